The bag panel's select-all button can get out of step with what is actually selected. After a select-all, deselecting every item by tapping, or deleting only some of the items, makes the next press of "select all" do nothing. Reopening the panel can leave the button on "cancel" from last time, and pressing it on an empty bag starts a selection of nothing, after which delete stays silent. The button and the delete prompt should always follow the real selection, and the panel should open with nothing selected, so users can trust the label.

The panel keeps two booleans, selectMode and allSelected, next to the adapter, which already holds the selected items. The select-all button reads both flags, the delete button reads selectMode, and the label is changed by enterSelectMode and exitSelectMode. So there are three records of one fact, and each path through the panel has to remember to bring all of them into line. Several paths do not.

The clearest miss is allSelected. It becomes true on a select-all press and goes back to false only inside the cancel branch of that same button. deleteSelectedItems ends with exitSelectMode, which clears selectMode and restores the select-all label but never touches allSelected. onItemSelected has the same gap when a tap brings the count down to zero.

Take a bag of five items. I press select all: selectMode and allSelected are both true and the label reads cancel. I tap two items to take them out of the selection, which leaves three, and press delete. The three go, the grid reloads with two items, and the label is back to select all, but allSelected is still true. The next press evaluates selectMode || allSelected as false || true, so it takes the cancel branch: nothing is selected, the label does not change, and the user has to press again. Once the decision comes from the adapter's selection, the count after the delete is zero, so that same press goes to selectAll and picks up both remaining items.

The second example needs no delete. With three items, select all and then tap each one off. The count reaches zero, onItemSelected calls exitSelectMode, and the button offers select all while allSelected is still true. The press after that is swallowed in the same way. With a count-based check, zero selected means the press selects all three.

Reopening is the other weak point. show reloads the adapter's list and leaves both flags and the label alone. If the panel was closed with two items selected, it comes back with selectMode true and the label on cancel, whatever resetItems does to the adapter's own selection. Most likely resetItems drops it, since the delete path relies on that before leaving select mode. In that case the button offers to cancel nothing, and delete skips its prompt and loops over an empty collection without a word.

An empty bag gives a similar result. selectAll calls enterSelectMode without asking whether anything was selected, so the label turns to cancel over an empty grid, and a delete press then passes the !selectMode check and does nothing visible. It should stay on select all, and delete should show the please_select_bagitem toast as it does in any other unselected state.

The smallest repair would be to clear allSelected in exitSelectMode and call exitSelectMode from show. That covers the first three cases but not the empty bag, and it keeps the arrangement that caused the trouble: the next path someone adds has to remember the flags again. Looking closer, allSelected decides nothing useful. A successful select-all already sets selectMode, so the second flag only matters when it is stale.

I prefer to drop both flags and ask the adapter. A small hasSelection method returns whether getSelectedItems has a size above zero, the same test onItemSelected already trusts for taps. The select-all press and the delete press both branch on it. The map is the right source because the delete loop walks its values: if it is empty there is nothing to delete, and if it is not, there is. The one assumption is that selectAllItems fills that map, and it must, or deleting after a select-all could not work today.

The label then becomes a function of the same answer. updateSelectAllButton picks btn_cancel or btn_select_all from hasSelection and sets the text, and it runs after anything that may alter the selection: a tap, a select-all, a cancel and a reload. That replaces the enter and exit pair, and the tap handler no longer needs its nested branches. Setting the same text again on a second tap is harmless for a button label, so I do not keep the check that avoided it.

Opening the panel and finishing a delete both need the same thing: forget the selection, load the list from WorldMapHelper, refresh the label. I put that in one reloadItems method. It calls clearSelectedItem explicitly before resetItems, so that the empty selection does not hang on what resetItems happens to do. In the delete path this must come after the loop, since the loop is reading the selected items; clearing earlier would leave nothing to remove. show now touches selectAllButton as well as bagAdapter, but initView assigns both, so the existing dependency on initView is the same one, and the comment there should mention the button too.

What must not move is the meaning of the button. Any active selection, partial or complete, still turns it into cancel, as the comment in the click handler states; I am not making a partial selection extend to everything. The strings and the toast stay, and so does the removal of each item through WorldMapHelper. FloatWindowManager builds the panel from a context and the main view and keeps it in a field, and the constructor is untouched. The comment at the top describes both flags, so it has to be reworded to say that the adapter holds the selection.

A test would need a fake or real adapter and a way to seed the bag. It should pin down that select-all, a partial deselect and a delete leave a button whose next press selects the rest; that tapping everything off after a select-all leads to the same result; that showing the panel again after closing it with items selected gives the select-all label and an empty selection; and that an empty bag keeps the select-all label after a press and shows the toast on delete. One more case should guard the existing rule: with one of several items selected by tap, a press of the button clears the selection instead of widening it.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's bag items from WorldMapHelper in a grid and lets the user select items and
- * delete them. show reloads the list every time the panel opens. initView connects the select-all
- * button, the delete button and grid taps. selectMode records whether any selection is active, and
- * it switches the select-all button's label between select all and cancel. allSelected records a
- * select-all press. Deleting removes each selected item through WorldMapHelper and then reloads
- * the grid from it.
+ * delete them. show reloads the list every time the panel opens and starts with nothing selected.
+ * initView connects the select-all button, the delete button and grid taps. The adapter holds the
+ * only record of the selection; the select-all button's action and its label, select all or
+ * cancel, are both worked out from it. Deleting removes each selected item through WorldMapHelper
+ * and then reloads the grid from it.
  */
 package com.dramevo.minecraft.mcfloat.views;
 
@@ -26,23 +26,17 @@
     private GridView gridView;
     private Button deleteAllButton, selectAllButton;
 
-    /**
-     * Set when the select-all button selects everything and cleared when that button cancels.
-     * Together with selectMode it decides what the next press of that button does.
-     */
-    private boolean allSelected = false;
-    private boolean selectMode = false;
-
     public FloatBagView(Context context, View root) {
         super(context, root, R.id.my_bag_layout);
     }
 
     @Override
     public void show() {
-        // Reloads the grid from WorldMapHelper each time the panel opens, so it depends on
-        // initView having already created bagAdapter.
+        // Reloads the grid from WorldMapHelper each time the panel opens and drops any selection
+        // left from last time, so it depends on initView having already set bagAdapter and
+        // selectAllButton.
         super.show();
-        bagAdapter.resetItems(WorldMapHelper.getBagItemList());
+        reloadItems();
     }
 
     @Override
@@ -55,12 +49,10 @@
                         // Any active selection, whether from taps or from select-all, turns this
                         // button into cancel. Only with nothing selected does a press select every
                         // item.
-                        if (selectMode || allSelected) {
+                        if (hasSelection()) {
                             cancelSelection();
-                            allSelected = false;
                         } else {
                             selectAll();
-                            allSelected = true;
                         }
                         break;
                     case R.id.btn_delete_all_bagitem:
@@ -88,51 +80,56 @@
         });
     }
 
-    private void enterSelectMode() {
-        selectMode = true;
-        selectAllButton.setText(mContext.getString(R.string.btn_cancel));
+    private boolean hasSelection() {
+        return bagAdapter.getSelectedItems().size() > 0;
     }
 
-    private void exitSelectMode() {
-        selectMode = false;
-        selectAllButton.setText(mContext.getString(R.string.btn_select_all));
+    /**
+     * Makes the select-all button's label match the adapter's selection. Call it after anything
+     * that may change that selection.
+     */
+    private void updateSelectAllButton() {
+        int label = hasSelection() ? R.string.btn_cancel : R.string.btn_select_all;
+        selectAllButton.setText(mContext.getString(label));
+    }
+
+    /**
+     * Rebuilds the grid from WorldMapHelper's list with nothing selected.
+     */
+    private void reloadItems() {
+        bagAdapter.clearSelectedItem();
+        bagAdapter.resetItems(WorldMapHelper.getBagItemList());
+        updateSelectAllButton();
     }
 
     private void deleteSelectedItems() {
         // With nothing selected, a toast asks the user to pick items and nothing is removed.
-        if (!selectMode) {
+        if (!hasSelection()) {
             Toast.makeText(mContext, mContext.getString(R.string.please_select_bagitem), Toast.LENGTH_SHORT).show();
         } else {
             for (BagItem bagItem : bagAdapter.getSelectedItems().values()) {
                 WorldMapHelper.removeBagItem(bagItem);
             }
             // The grid is rebuilt from WorldMapHelper's list instead of being edited in place.
-            // Then selection mode ends and the button label goes back to select all.
-            bagAdapter.resetItems(WorldMapHelper.getBagItemList());
-            exitSelectMode();
+            // This clears the selection, so it has to wait until the loop has finished.
+            reloadItems();
         }
     }
 
     private void cancelSelection() {
         bagAdapter.clearSelectedItem();
-        exitSelectMode();
+        updateSelectAllButton();
     }
 
     private void selectAll() {
+        // An empty bag leaves nothing selected, so the label then stays on select all.
         bagAdapter.selectAllItems();
-        enterSelectMode();
+        updateSelectAllButton();
     }
 
     private void onItemSelected(int selected) {
-        // The selected count after the adapter has handled the tap decides the mode. One or more
-        // items enters select mode, only if it is not already on, and zero leaves it.
+        // The selection after the adapter has handled the tap decides the label.
         bagAdapter.addSelectedItem(selected);
-        if (bagAdapter.getSelectedItems().size() > 0) {
-            if (!selectMode) {
-                enterSelectMode();
-            }
-        } else {
-            exitSelectMode();
-        }
+        updateSelectAllButton();
     }
 }
